The VIP lounge detail screen builds its header differently depending on where the goods come from. When the order goods arrive in the "data" extra, the header shows the price, the "/份x" lounge count and hides the title frame for the "double11" type. When the screen falls back to the "data_extra" list, it shows only the price. The count keeps whatever the layout holds, and a "double11" screen still shows the title frame. The header should look the same on both paths: price, count of lounge items, and the title frame hidden only for "double11".

Today bindLoungeInfo has two nearly parallel branches. The first runs when goodsList, read from the "data" extra, has items. It filters the OrderDescGoodsInfo items whose goodsBak2 is "LOUNGE" and takes the price from the first one's nested order. It writes "￥" plus the stripped amount into vipTitleDetail, reads the "type" extra to decide whether vipTitleFrame is VISIBLE or GONE, and writes "/份x" plus lounges.size() into loungeNumText. Then it sets the adapter and the status bar.

The second branch reads the "data_extra" extra as OrderDescListBean items. It filters the same way, writes the price from result.goodsPrice, sets the adapter and the status bar. It never touches loungeNumText or vipTitleFrame. The comment above that branch says this outright: it sets no lounge count and leaves the title frame's visibility as the layout defines it. So the comment is accurate, but what it describes is the problem. The user sees the same header layout on both paths. On the fallback path the count slot shows whatever text the layout gives it, or nothing, while the list below can hold several rows. The "double11" entry also loses its hidden title frame whenever the goods come from "data_extra".

Nothing in the fallback path stops it from doing the same work. The lounges list already exists there, filtered on goodsBak2 exactly as in the first path. Its size equals the number of rows buildLoungeItems will produce, because that method applies the same "LOUNGE" test to the same orders. The "type" extra lives on the same intent in both cases. The omission looks like the fallback was written by copying the first path and trimming it, rather than something the data forces.

I want the header logic in one place, not a second copy pasted into the fallback branch. The two branches already repeat a long status-bar block almost word for word. Adding another copy of the type check and count line would make it even easier for the paths to drift apart again. So I will add a small private method that takes the already stripped price string and the lounge count. It sets vipTitleDetail to "￥" plus the price, applies the "double11" rule to vipTitleFrame, and sets loungeNumText to "/份x" plus the count. Both branches call it right after computing their price.

The price source stays different per path on purpose. The first path keeps using getOrderTotalSum from the first lounge's nested order, and the fallback keeps using goodsPrice. Changing either would alter the number shown to users, and that is not what this fix is about. The helper takes the price as a parameter, so each branch still decides where its price comes from.

I considered folding the status-bar blocks into the same helper, since they are duplicated too. They take a status, a loungeYZM and an alipay sequence from two different bean types. Unifying them is a refactor with no visible change, and it would mix a larger restructuring into a focused fix. I leave them as they are. The header helper is the part that actually carries the bug.

Two examples show the effect. Say "data" is empty and "data_extra" holds three orders, two of them with goodsBak2 "LOUNGE", and the first lounge's goodsPrice is something NumberUtils.stripZeros probably turns into "50". Today the screen shows "￥50" and two rows, but loungeNumText keeps its layout text. Afterwards it shows "￥50", "/份x2" and the same two rows. Now let the intent also carry type "double11". Today the fallback leaves vipTitleFrame as the layout has it, which is probably visible. Afterwards the frame is GONE, just as it is on the "data" path with the same type.

On the first path nothing should change for a user. The helper runs the same four statements with the same inputs: the stripped total sum and lounges.size(). The only difference is that they now run inside a method. The ternary on type stays exactly as it is, so a missing type or any type other than "double11" still shows the frame.

Edge cases stay as before. If "data" has goods but none marked "LOUNGE", the first branch still does nothing and does not fall back, so the header is not touched; I am not changing that selection rule. If "data_extra" is missing or empty, the fallback still skips everything. If it has orders but none are lounges, the inner check still skips the header, so the helper never sees a count of zero from either path. The goodsBak2.equals calls keep their existing assumption that the field is set.

Comments need updating so they stay true. The class comment currently says only that the price and order status come from the first lounge. I will add that both paths show price, count and title frame the same way. The bindLoungeInfo javadoc lists price, rows and status bar. I will extend it to the count and title frame, and say that both paths set the header as well as the status the same way. The comment above the fallback branch claims it sets no count and leaves the frame alone. After this fix that is false, so I will rewrite it to say the fallback differs only in its data source and price field. The "double11" comment moves into the helper with the ternary it explains.

A test for this, probably an instrumented or Robolectric one given the views, should start the activity with only "data_extra" holding a mix of lounge and non-lounge orders. It should assert that loungeNumText reads "/份x" followed by the number of lounge orders, and that the adapter has the same number of rows. A second case adds type "double11" and checks that vipTitleFrame is GONE. A third with any other type checks that it is VISIBLE. A regression case on the "data" path should confirm the price and count text are unchanged.

No names other files rely on change. bindLoungeInfo, buildLoungeItems and buildLoungeGoodsItems keep their signatures. The callers that start this activity through BaseActivity.actionStart with a bundle keep working unchanged, and the new helper is private.

@@ -4,8 +4,9 @@
  * views; initData then reads the "data" extra into goodsList and calls bindLoungeInfo.
  * bindLoungeInfo uses goodsList when it has items, and otherwise falls back to the "data_extra"
  * extra of OrderDescListBean. On either path it keeps the items whose goodsBak2 is "LOUNGE" and
- * reads the price and order status from the first one. It then passes the whole list to the
- * matching build method, which filters it again for the adapter rows.
+ * reads the price and order status from the first one. Both paths show the price, the lounge
+ * count and the title frame the same way. It then passes the whole list to the matching build
+ * method, which filters it again for the adapter rows.
  */
 package com.belletra.ticket.module.order;
 
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Fills the rule texts first, whatever the data, then the price, rows and status bar from the
-     * first lounge item. Both data paths set the status the same way. PAID or TICKETING shows
+     * Fills the rule texts first, whatever the data, then the price, lounge count, title frame,
+     * rows and status bar from the first lounge item. Both data paths set the header and the
+     * status the same way. PAID or TICKETING shows
      * "handling" while loungeYZM is empty and "success" once it is set. CREATED, or any status
      * with a non-empty getOrderAlipaySeq, shows "booked". Anything else hides the status bar and
      * icon and shows the not-bookable bar.
@@ -191,13 +193,7 @@
                 OrderDescGoodsInfo result = lounges.get(0);
                 //价格
                 String goodsPrice = NumberUtils.stripZeros(lounges.get(0).extensionParameters.getOrders().getOrderTotalSum());
-                TextViewUtil.setText(vipTitleDetail, "￥" + goodsPrice);
-                String type = getIntent().getStringExtra("type");
-                // No type, or any type other than "double11", shows the title frame; "double11"
-                // hides it.
-                vipTitleFrame.setVisibility(TextUtils.isEmpty(type)? View.VISIBLE:(TextUtils.equals("double11",type)?View.GONE:View.VISIBLE));
-                //有几个vip
-                TextViewUtil.setText(loungeNumText,"/份x" + lounges.size());
+                bindLoungeHeader(goodsPrice, lounges.size());
                 // Passes the unfiltered goodsList; buildLoungeGoodsItems does its own LOUNGE
                 // filtering, so the number of rows matches the counted lounges.
                 detailList.setAdapter(new LoungeDetailAdapter(LoungeDetailActivity.this,buildLoungeGoodsItems(goodsList)));
@@ -239,8 +235,8 @@
                 }
             }
         }else {
-            // Fallback source when "data" had no goods. Unlike the first path, it sets no lounge
-            // count and leaves the title frame's visibility as the layout defines it.
+            // Fallback source when "data" had no goods. It differs from the first path only in
+            // where the items and the price come from; the header is set the same way.
             ArrayList<OrderDescListBean> orders = (ArrayList<OrderDescListBean>) ValueUtils.castOrNull(getIntent().getSerializableExtra("data_extra"));
             if (orders != null && !orders.isEmpty()) {
 
@@ -254,7 +250,7 @@
                     OrderDescListBean result = lounges.get(0);
                     //价格
                     final String goodsPrice = NumberUtils.stripZeros(result.goodsPrice);
-                    TextViewUtil.setText(vipTitleDetail, "￥" + goodsPrice);
+                    bindLoungeHeader(goodsPrice, lounges.size());
                     // Rows are built from all orders and filtered again inside buildLoungeItems.
                     detailList.setAdapter(new LoungeDetailAdapter(LoungeDetailActivity.this,buildLoungeItems(orders)));
 
@@ -300,6 +296,21 @@
     }
 
     /**
+     * Shows "￥" plus the given price, "/份x" plus the lounge count, and the title frame unless the
+     * "type" extra is "double11". Both data paths of bindLoungeInfo call this, so the header looks
+     * the same whichever extra supplied the goods.
+     */
+    private void bindLoungeHeader(String goodsPrice, int loungeCount) {
+        TextViewUtil.setText(vipTitleDetail, "￥" + goodsPrice);
+        String type = getIntent().getStringExtra("type");
+        // No type, or any type other than "double11", shows the title frame; "double11"
+        // hides it.
+        vipTitleFrame.setVisibility(TextUtils.isEmpty(type)? View.VISIBLE:(TextUtils.equals("double11",type)?View.GONE:View.VISIBLE));
+        //有几个vip
+        TextViewUtil.setText(loungeNumText,"/份x" + loungeCount);
+    }
+
+    /**
      * Supplies activity_lounge, the layout whose ids initView looks up.
      */
     @Override
